While a search runs, or when it cannot be started, the screen gives no sign of it. The status strings for "working" and "error" are passed around but never shown: the list just goes blank. After a search finishes, nothing says how many missions matched, so an empty result looks the same as a search still running.

The title should show the search status while one is pending or has failed. Once results arrive, it should show the skill name with the number of missions listed. The user can then tell "no matches" apart from "still working" or "failed".

Today the activity sets its title once in onCreate to skillName and never touches it again. The search pipeline has two feedback points. setText(int resId) is called with R.string.working just before a SuggestSkillMissions task is submitted. It is called with R.string.error when the executor rejects the submission. Despite its name and parameter, setText only calls adapter.clear(), so resId is dropped. setList replaces the rows and notifies the ListView. Its comment says an empty result blanks the list, and that is all the user gets.

The result is that three different states look the same: a search in flight, a failed submission, and a finished search with zero matches. Each one is an empty list with no text. A user typing a mission name cannot tell whether to wait or to change the search. That is a real gap in this screen's own job, which is to narrow a skill's missions as the user types.

The layout is shared with other searchable lists (R.layout.searchable_list). I don't want to assume it has a spare text view for status, and I am only working in this activity. The title bar is already this screen's own, and it already carries skillName. Putting the status and the count there needs no layout or resource changes. It uses only setTitle and getString, which the activity already has. A toast is the other channel the file offers, through guiSetList's "toast" action. But a toast for every keystroke-driven search would be noisy, and it would disappear while the search is still running. The title stays until the next state replaces it, which is the right behaviour for a status.

I'll add one small private helper that builds the title from skillName plus an optional bracketed suffix. With no suffix it shows just skillName, which keeps the onCreate title exactly as it is today. onCreate will call the helper with no suffix, so there is a single place that decides the title's shape. setText will keep clearing the adapter and will also pass getString(resId) as the suffix, so resId finally has an effect. setList will pass the row count once the rows are in. I'll take that count from adapter.getCount() after the adds rather than from missionList.size(), so the title always matches what the ListView actually holds.

An example: the skill is "Mining" and the search finds twelve missions. Today the title reads "Mining" throughout. With the change, it first shows "Mining (" followed by the working string and ")", then "Mining (12)". If the user then types letters that match nothing, the title passes through the working status again and ends at "Mining (0)" over an empty list. That zero is the feedback that is missing now. If onDestroy has already shut the executor down and a delayed update still runs, submit throws RejectedExecutionException. The catch calls setText(R.string.error), and the title shows the error string in brackets instead of silently blanking.

Threading needs a check. setList runs inside the Runnable posted to guiThread, so the setTitle call there is on the GUI thread. setText is called from updateTask. queueUpdate lives in the shared base class and probably posts updateTask to guiThread with a delay, so that call should also be on the GUI thread. Nothing new touches views from the executor thread; setResults still only posts through guiSetList.

Edge cases. If the trimmed input is empty or one character, updateTask submits nothing and does not call setText. The rows stay, and so does the title, which still shows the last count, so the two stay consistent. If an older search is cancelled by resultsPending.cancel(true), the title is switched to the working status for the newer one just after. It only changes back when a setList runs, so a cancelled task that never reports leaves the status correctly showing "working" until the new results arrive. The first forced "%%" search behaves like any other and ends with the full count for the skill.

skillName comes from the Intent extras. If the extra were missing, the title would already be null today. I'm not changing how the extras are read, so that behaviour stays as it is. Only the shape of the title when a suffix is present is new.

Comments need updating where they become false. The file header should mention that the title carries the status and the count. The field comment saying skillName "serves as the title" should say it is the base of the title. setText's comment should mention the status it now shows, and setList's comment should mention the count. No public names change. setResults and guiSetList keep their signatures, so SuggestSkillMissions still calls setResults(newValues) as before, and SkillDetail still launches the activity with the same extras.

A test should pin down several things. Right after onCreate, the title equals skillName exactly. After setText(R.string.working), the adapter is empty and the title is skillName followed by the working string in brackets. After setList with three items, the title ends in "(3)". After setList with an empty list, it ends in "(0)" and the adapter is empty. A rejected submission after onDestroy should leave the error string in the title.

@@ -3,7 +3,9 @@
  * types. Each update run cancels any pending search and submits a SuggestSkillMissions task for
  * that skill to a one-thread executor. Results return through setResults and reach the adapter on
  * the GUI thread via guiSetList. Tapping a row asks EUinfoUtil whether the mission has a chain or
- * points, then opens MissionDetail with the matching tabs, or a summary screen.
+ * points, then opens MissionDetail with the matching tabs, or a summary screen. The title shows
+ * the skill name with the search status in brackets while a search is pending or has failed,
+ * and with the number of listed missions once results arrive.
  */
 package com.dalnotix;
 
@@ -34,7 +36,7 @@
 	private TwoLineAdapterSkillMissions adapter;
 	private ArrayList<ForListSkillMission> items;
 	/**
-	 * skillName serves as the title and as the scope of every search.
+	 * skillName serves as the base of the title and as the scope of every search.
 	 */
 	private String skillCategory, skillName;
 	/**
@@ -59,7 +61,7 @@
 		
 		context = this;
 		
-		setTitle(skillName);
+		showTitle(null);
 		
 		setContentView(R.layout.searchable_list);
 		
@@ -222,20 +224,37 @@
 	
 	private void setText(int resId)
 	{
-		// Clears old rows while a search runs or after a rejected submission.
+		// Clears old rows while a search runs or after a rejected submission, and shows the
+		// status string named by resId in the title until the next results arrive.
 		adapter.clear();
+		showTitle(getString(resId));
+	}
+	
+	/**
+	 * Shows skillName as the title, followed by suffix in brackets when one is given, such as
+	 * a search status or the number of listed missions. Call only on the GUI thread.
+	 */
+	private void showTitle(String suffix)
+	{
+		if (suffix == null || suffix.length() == 0)
+			setTitle(skillName);
+		else
+			setTitle(skillName + " (" + suffix + ")");
 	}
 	
 	// Displays new content in the existing list adapter:
 	private void setList(List<ForListSkillMission> missionList)
 	{		
 		// Replaces every row, then notifies the ListView once; an empty result blanks the list.
+		// The title then shows how many missions are listed, so an empty result reads as (0)
+		// rather than looking like a search still in progress.
 		adapter.clear();
 		for(ForListSkillMission mission : missionList)
 		{
 			adapter.add(mission);
 		}
 		adapter.notifyDataSetChanged();
+		showTitle(String.valueOf(adapter.getCount()));
 	}
 	
 	// Called by the search task; the list content is set on the GUI thread:
